The list does not show all of a row's state. When a row has keyboard focus, nothing marks it, so someone moving through the list with the keyboard cannot tell the focused row from the others. When an unavailable option is selected, its text stays the same light grey as when it is not, which can nearly vanish against a pale selection colour. Show the look and feel's usual focus mark without the text jumping sideways, and keep selected unavailable options readable yet still visibly muted. Unselected rows keep their present colours, and rows without focus keep their present spacing.

The renderer lets DefaultListCellRenderer do the base work and then layers its own styling on the returned label. The order matters. The superclass call receives isSelected and cellHasFocus and picks colours and a border to suit, but the lines after it replace the border unconditionally and, for unavailable options, the foreground too. So two pieces of state are worked out correctly and then thrown away.

The border is the clearer case. For a focused cell the superclass installs the look and feel's focus border. The very next statements call setBorder with an empty border of 1, 10, 2, 2, so the focus mark never reaches the screen. With single selection this is easy to miss, because the highlighted row is usually the focused one. In a list that allows several selected rows, or where focus can sit on an unselected row, the user has no way to see where the keyboard is.

The colour problem sits in the unavailable branch, which sets Color.LIGHT_GRAY, 192 in each channel, whatever the row's background. On a white unselected row that is a reasonable muted look. On a selected row the background is the list's selection colour, and the fixed grey may land almost on top of it. I want the muted look to depend on selection, since a selected row already carries a foreground and background meant to go together.

For the border, simply skipping setBorder on focused cells would bring the mark back but lose the left padding, so the text would jump left whenever focus arrived. Wrapping the focus border around the full padding has the opposite fault: the text moves inward by the border's thickness. I therefore put the focus border outside and shrink the padding inside it by the insets the border already takes up. Reusing the border the superclass has just placed on the label also beats looking one up in UIManager, because the superclass has already made the choice between selected and unselected focus borders.

Take a focus border one pixel thick on every side. Today a focused row ends up with insets of 1, 10, 2, 2 and no visible mark. With the new calculation the inner padding becomes 0, 9, 1, 1, and together with the border the total is again 1, 10, 2, 2, so the text stays where it was and the outline appears. A thicker border, say 2, 5, 2, 5, would drive some sides negative, so each side is clamped at zero. The total is then 2, 10, 2, 5: the left edge of the text still holds, and only the top and right give way slightly.

For the selected unavailable text I mix the label's own foreground and background, sixty parts text to forty parts background. Choosing a second fixed grey would only move the problem to some other selection colour. Take selection text of 51, 51, 51 on a pale blue of 184, 207, 229. The current code draws 192, 192, 192, which is very close to that blue. The mix gives 104, 113, 122, clearly darker than the background yet softer than normal selected text. For white text on 0, 0, 128 it gives 153, 153, 204, which is muted and still legible.

A few edges need care. The focus border can be null if the look and feel defines none, and then the plain padding is used exactly as for an unfocused row. A label's foreground or background can also be null when nothing supplies one, and in that case I fall back to the light grey rather than fail during painting. Because one label serves every row, nothing may leak between calls; the superclass sets border and colours again each time before I read them, so that holds.

What stays put matters as well. Unselected unavailable rows keep Color.LIGHT_GRAY, rows without focus keep the 1, 10, 2, 2 spacing, and the fonts are untouched. The method signature does not change, so whatever installs this renderer on a list should need no adjustment. The class comment says only that styling depends on state, so I spell out which states, since that is now the point of the class.

Tests should call the renderer directly on a JList with explicit selection colours. One should check that a focused cell's border contains the look and feel's focus border and that, with a one-pixel border, its insets equal those of the unfocused cell. Another should pin the mixed colour for a selected unavailable source and light grey for the same source unselected. Rendering a focused row and then an unfocused one with the same instance would guard against leftover state.

@@ -3,18 +3,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 /**
- * Provides coloring and styling for elements in a JList depending on state.
+ * Provides coloring and styling for elements in a JList depending on state:
+ * whether the element is available, whether it is selected and whether it
+ * has the keyboard focus.
  */
 class StyledListCellRenderer extends DefaultListCellRenderer {
 
     private static final long serialVersionUID = 1L;
+
+    /** Space between the edge of a cell and its text, including any focus mark. */
+    private static final Insets PADDING = new Insets(1, 10, 2, 2);
+
+    /** Share of the text color, in percent, in selected but unavailable options. */
+    private static final int MUTED_TEXT_PERCENT = 60;
 
     final Dialog2 owner;
 
@@ -28,16 +38,50 @@
                                                   int index, boolean isSelected, boolean cellHasFocus) {
         // Apply default visuals
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // Apply padding and font
-        int padding = 10;
-        label.setBorder(BorderFactory.createEmptyBorder(1, padding, 2, 2));
+        // Apply padding and font, keeping the focus mark of the default visuals
+        label.setBorder(createCellBorder(label, cellHasFocus ? label.getBorder() : null));
         label.setFont(new Font(fontNames[0], Font.BOLD, 11));
         // Apply highlighting for unavailable options
         if (value instanceof FileTypeSource && !((FileTypeSource) value).isAvailable()) {
             label.setFont(new Font(fontNames[1], Font.ITALIC, 11));
-            label.setForeground(Color.LIGHT_GRAY);
+            label.setForeground(unavailableForeground(label, isSelected));
         }
         return label;
+    }
+
+    /**
+     * Puts the padding inside the focus border, if there is one. The padding
+     * shrinks by the space the focus border takes, so the text does not move.
+     */
+    private static Border createCellBorder(Component cell, Border focusBorder) {
+        if (focusBorder == null) {
+            return BorderFactory.createEmptyBorder(PADDING.top, PADDING.left, PADDING.bottom, PADDING.right);
+        }
+        Insets taken = focusBorder.getBorderInsets(cell);
+        Border inner = BorderFactory.createEmptyBorder(
+                Math.max(0, PADDING.top - taken.top),
+                Math.max(0, PADDING.left - taken.left),
+                Math.max(0, PADDING.bottom - taken.bottom),
+                Math.max(0, PADDING.right - taken.right));
+        return BorderFactory.createCompoundBorder(focusBorder, inner);
+    }
+
+    /**
+     * Returns a muted text color that stays readable on the selection background.
+     */
+    private static Color unavailableForeground(JLabel label, boolean isSelected) {
+        Color text = label.getForeground();
+        Color background = label.getBackground();
+        if (!isSelected || text == null || background == null) {
+            return Color.LIGHT_GRAY;
+        }
+        return new Color(mix(text.getRed(), background.getRed()),
+                mix(text.getGreen(), background.getGreen()),
+                mix(text.getBlue(), background.getBlue()));
+    }
+
+    private static int mix(int text, int background) {
+        return (text * MUTED_TEXT_PERCENT + background * (100 - MUTED_TEXT_PERCENT)) / 100;
     }
 
     private final static String[] fontNames;
